Several gallery tests can pass without proving what they describe. They wait for the gallery pager, or for the gallery to close, but ignore whether the wait succeeded. The rating test reads the photo list after reopening without checking that the gallery reopened or that the feed was fetched again, so a list left over from the first visit could satisfy it. The offline test never checks that the offline gallery stayed away from the server, so photos fetched live could pass as cached ones. Each test should fail when the state it relies on never arrived.

The tests share a pattern. They open the gallery, call `device.waitFor` until the pager `isShown()`, and then press buttons. The first test wraps that wait in `assertTrue`. The smiley, leaving and photo feed tile tests call it as a bare statement and drop the boolean. If the pager never shows, those tests keep clicking. Whatever fails later fails with a message about ratings or flags, not about the missing pager. A timeout that passes silently is a real gap, so each of those waits should be asserted.

The smiley test has a second and more serious weakness. After rating, it presses back and waits for the foreground to stop being a `GalleryActivity`. That wait's result is also dropped. It then calls `openGalleryAgain()`, assigns the result to `again`, never checks it, and reads `GalleryScreen.mPhotoVector.elementAt(1).mRating`. `mPhotoVector` is static. If the second open fails, `again` is null and the vector still holds the list from the first visit. That list was probably updated in place when the smiley was pressed, so the assertion of 3 could pass although no reloaded feed carries the rating. The comment says the reloaded feed carries it, but nothing shows a reload happened.

To pin the reload down, I check `again` with the same message style `openGallery` uses, naming the foreground and the toasts. I also count `GET 127.0.0.1 /media_feed` in `server.requests()` just before reopening and require the count to rise afterwards. The first test already checks that this request is made on opening, so counting it is in keeping with the file. I use `java.util.Collections.frequency`, which works on any collection; `requests()` supports `contains`, so it is probably a list of strings. For example, if one feed request has been made when the test reaches the reopen, the count is 1 now and nothing stops the stale read. With the new check the count must reach at least 2 before the rating is read.

I require the count to grow rather than to equal the old count plus one. The app may fetch the feed more than once when a screen opens, and the test's claim is only that a fresh feed was loaded, not how many times.

The offline test has the same kind of gap in a different form. It shuts the device down, calls `setOnline(false)`, plays as a guest and counts the `Img_` entries in `mPhotoVector`. The stub server is still the one the test talks to. If the app ignored the offline state and fetched the feed anyway, the five listed photos could come from a live fetch and the test would still pass. Its purpose is to show that cached photos are listed, so I record the feed request count once the device is offline. After the offline gallery opens, I require that count to be unchanged. That count uses the same `frequency` call. I also give the offline `galleryTile()` the same `assertNotNull` that `openGallery` gives it, and attach a foreground message to the activity check. Then a missing tile or gallery is reported as such, not as a null pointer.

I consider asserting that no requests at all reach the server offline. Guest start-up may legitimately touch other paths, and which ones is not settled here. The feed request is the one whose absence proves the listing came from the cache, so I limit the check to it.

The photo feed tile test gets only the asserted pager wait. Its rating checks on 9202 and 9204 stay as they are. The leaving test likewise gets only the asserted wait; its flag checks are unchanged. No existing assertion is dropped or loosened. Every change either turns an ignored wait into a check or adds a check that the state being read really came from where the comments say.

What the sharper tests pin down: a pager that never appears fails at the wait. A gallery that does not close or reopen fails with the foreground named. A rating read from the old list fails on the feed count. An offline gallery that reaches the feed fails on the unchanged count. I also add comments at the reload and offline steps, so they state what is now checked.

@@ -60,7 +60,7 @@
     public void smileyRatesThePhotoShownAndTheNextFeedHasIt() {
         GalleryActivity ga = openGallery();
         ViewPager pager = (ViewPager) ga.findViewById(R.id.gallery_pager1);
-        device.waitFor(() -> pager.isShown(), 15000);
+        assertTrue("gallery pager never shown", device.waitFor(() -> pager.isShown(), 15000));
         ga.findViewById(R.id.rightButton).performClick();
         device.settle(500);
         ga.findViewById(R.id.imageButton3).performClick();
@@ -70,8 +70,14 @@
         // The first photo, shown before the step, keeps its rating of 0.
         assertEquals(0, server.photo(9101).get("rating").getAsInt());
         device.back();
-        device.waitFor(() -> !(fg() instanceof GalleryActivity), 10000);
+        assertTrue("still in the gallery: " + fg(), device.waitFor(() -> !(fg() instanceof GalleryActivity), 10000));
+        int feedsBefore = java.util.Collections.frequency(server.requests(), "GET 127.0.0.1 /media_feed");
         GalleryActivity again = openGalleryAgain();
+        // The message carries the foreground activity and any toasts, as on the first opening.
+        assertNotNull("gallery again: " + fg() + " " + device.newToasts(), again);
+        // Reopening fetches the feed anew, so the photo list read below is not the one kept from
+        // the first visit.
+        assertTrue(java.util.Collections.frequency(server.requests(), "GET 127.0.0.1 /media_feed") > feedsBefore);
         // The reloaded feed carries the new rating on its second photo.
         assertEquals(3, GalleryScreen.mPhotoVector.elementAt(1).mRating.intValue());
     }
@@ -86,7 +92,7 @@
     public void leavingMarksTheNewPhotosSeenAsViewed() {
         GalleryActivity ga = openGallery();
         ViewPager pager = (ViewPager) ga.findViewById(R.id.gallery_pager1);
-        device.waitFor(() -> pager.isShown(), 15000);
+        assertTrue("gallery pager never shown", device.waitFor(() -> pager.isShown(), 15000));
         ga.findViewById(R.id.rightButton).performClick();
         device.settle(500);
         device.back();
@@ -106,11 +112,17 @@
         // server to fetch from.
         device.shutDown();
         device.setOnline(false);
+        int feedsOnline = java.util.Collections.frequency(server.requests(), "GET 127.0.0.1 /media_feed");
         playAsGuest();
         // An empty title matches any shown tile, so this only waits for the playground.
         awaitTile("");
-        galleryTile().performClick();
-        assertNotNull(device.waitForActivity(GalleryActivity.class, 15000));
+        Button gallery = galleryTile();
+        assertNotNull(gallery);
+        gallery.performClick();
+        GalleryActivity ga = device.waitForActivity(GalleryActivity.class, 15000);
+        assertNotNull("offline gallery: " + fg() + " " + device.newToasts(), ga);
+        // Offline the feed is not fetched, so the photos listed below can only come from the cache.
+        assertEquals(feedsOnline, java.util.Collections.frequency(server.requests(), "GET 127.0.0.1 /media_feed"));
         int cached = 0;
         for (int i = 0; i < GalleryScreen.mPhotoVector.size(); i++) if (GalleryScreen.mPhotoVector.get(i).mFilename.startsWith("Img_")) cached++;
         // All five photos cached while online are listed again.
@@ -132,7 +144,7 @@
         assertTrue(server.requests().contains("GET 127.0.0.1 /public/media/photo/zoo_lion.jpg"));
         // With 4 photos the page built two steps right is the one two steps left: the zebra is rated
         ViewPager gp = (ViewPager) ga.findViewById(R.id.gallery_pager1);
-        device.waitFor(() -> gp.isShown(), 15000);
+        assertTrue("gallery pager never shown", device.waitFor(() -> gp.isShown(), 15000));
         ga.findViewById(R.id.rightButton).performClick();
         device.settle(500);
         ga.findViewById(R.id.imageButton3).performClick();
